Removing an account set's default data takes eight separate delete calls, and the caller has to know their order. One caller makes all eight in sequence. Each method also lists its own tables in code, and multi-table deletes reuse one statement whose conditions pile up: the voucher template delete ends up with the accountsetid condition twice.

Wanted:
- One public call, onDeleteAll, that clears all default data of an account set in the existing order.
- A second public call, onDeleteAllIfUnused, that does the same only when the account set is not in use, and reports whether it deleted anything.
- Each group's tables declared in one place.
- Every table deleted with exactly one accountsetid filter.

Today the class is a set of independent delete methods. Each one builds an SqlDelete, sets a table, adds an accountsetid equality condition through SqlWheresubcond and runs it with SqlapiFactory.getDefault().execDelete on the caller's connection. Where a group spans several tables (GL, fixed assets, extension data, voucher templates), the method keeps the same SqlDelete and only assigns a new SqlTable before running it again. The filter carries over because the where clause lives on the same object.

That reuse works, but it is fragile. onDeleteBusiVouData already shows the problem. After swapping to T_BUSI_VOUTEMPLATE_DOC it calls addSubcond a second time, so the where clause for the document table probably holds the accountsetid condition twice. For accountsetid "001", the detail delete filters on accountsetid = '001'. The document delete then filters on accountsetid = '001' combined with a second accountsetid = '001'. The result is the same rows, but the statement is not what anyone meant to write. Anyone adding a third table to a group has to remember whether the condition is already on the object.

The second gap is at the level of the whole account set. The save process creates the facade and calls all eight delete methods in a fixed order: system params, GL, voucher types, fixed assets, business data, extension data, voucher templates, pre-accounts. The sysparam action calls isInuse and then four of those deletes. That order is knowledge about this facade's tables, yet it lives in a caller. A second place that wants a full wipe would have to copy the sequence and keep it in step.

I want three things. First, the table lists per group become named constants, in deletion order, so the order within a group is declared once. Second, a private helper takes a table array and, for each table, builds a fresh SqlDelete with a single accountsetid condition and executes it. Third, two public entry points. onDeleteAll runs every group in the order the save process uses today. onDeleteAllIfUnused asks isInuse first and only deletes when the answer is false, returning whether it deleted.

I considered keeping the reuse pattern and only dropping the duplicate addSubcond in onDeleteBusiVouData. That fixes the one visible oddity but leaves every multi-table method depending on state carried between statements. A fresh SqlDelete per table costs one extra small object per table. Each statement is then self-contained, and the group methods shrink to a single call naming their constant.

I also considered reworking onDeleteBusiData and onDeletePreaccount through the helper. They use a different API shape: delete.table("...") for the business bill number rules, and the two-argument delete.where form for the pre-account table. They probably render the same SQL, but I have not confirmed that those forms are equivalent to the SqlTable plus SqlWheresubcond path. Both are single-table deletes with no carried-over state, so I leave them untouched. onDeleteAll simply calls them.

onDeleteAll calls the public group methods rather than looping over the constants directly. That keeps one definition of what each group deletes. If someone later changes onDeleteBusiData, the full wipe follows automatically. The save process could later switch to onDeleteAll, but I do not change that caller here.

The call order inside onDeleteAll matches the existing sequence exactly: onDeleteSysParam, onDeleteGLData, onDeleteVoutype, onDeleteFAData, onDeleteBusiData, onDeleteExtData, onDeleteBusiVouData, onDeletePreaccount. Within groups the constants keep the present orders:
- t_gl_cashflowitem before t_gl_accounttype
- t_fa_class before t_fa_changetype
- t_sys_ext_settle, then t_sys_ext, then t_sys_exttype
- T_BUSI_VOUTEMPLATE_DTL before T_BUSI_VOUTEMPLATE_DOC

Any foreign-key dependence those orders encode is preserved. The comments that explained the order move next to the constants, and the ones describing the carried-over filter go away because they would no longer be true.

onDeleteAllIfUnused inherits isInuse's semantics as they stand. isInuse starts at true, so a missing account set row or a null model counts as in use. The guarded call therefore deletes nothing and returns false for an accountsetid with no row in t_sys_accountset. That is the conservative choice and I keep it.

A usestatus of "1" gives false with no statements executed. A usestatus of "0", or any other value, runs all eight groups and returns true. Because isInuse selects with setForupdate(true), the row is probably locked for the rest of the caller's transaction. That fits well: the status cannot change between the check and the deletes.

Transaction behaviour stays as documented. Nothing commits or closes the connection. If one group throws partway through onDeleteAll, the earlier deletions sit uncommitted in the caller's transaction, and the exception propagates unchanged. The caller decides whether to roll back, exactly as with the eight separate calls today. The file header describes the old reuse strategy, so I rewrite that paragraph to say each table gets its own statement and to mention the two new entry points.

For existing callers nothing observable changes. Every group method keeps its name, parameters and Exception signature, and deletes the same rows from the same tables in the same order. The statements differ only in that each one is built fresh. The voucher template document delete now carries the accountsetid condition once instead of twice. No imports are needed, since SqlTable, SqlWheresubcond, SqlDelete and SqlapiFactory are already imported.

A test should pin several things down:
- The exact sequence of tables onDeleteAll hits for a given accountsetid, thirteen statements in the order above.
- Each statement carries exactly one accountsetid condition.
- onDeleteAllIfUnused returns false and issues no delete when usestatus is "1" or when the account set row is absent.
- With usestatus "0" it returns true after issuing the same thirteen deletes.
- The group methods used by the sysparam action, onDeleteSysParam, onDeleteGLData, onDeleteFAData and onDeleteExtData, still delete exactly their tables.

@@ -1,10 +1,11 @@
 /*
  * Removes the default data tied to one account set and reports whether an account set is marked as
- * in use. Each onDelete method builds an SqlDelete filtered on the given accountsetid and runs it
- * through the default SqlapiFactory on the caller's connection. No method commits or closes that
+ * in use. Each group onDelete method builds an SqlDelete filtered on the given accountsetid and runs
+ * it through the default SqlapiFactory on the caller's connection. No method commits or closes that
  * connection, so every deletion is committed or rolled back by the caller's transaction. Where a
- * method clears several tables, it keeps one SqlDelete and only swaps its table, so the same
- * accountsetid filter applies to each table in turn.
+ * group clears several tables, each table gets its own SqlDelete carrying one accountsetid filter,
+ * in the order the group's table list declares. onDeleteAll runs every group in one fixed order, and
+ * onDeleteAllIfUnused does the same only when isInuse reports the account set as not in use.
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -28,6 +29,16 @@
  */
 
 public class AccountsetDeleteFaced {
+	// Tables cleared by each group, in deletion order; every table is filtered on accountsetid.
+	private static final String[] SYSPARAM_TABLES = {"t_sys_param"};
+	private static final String[] GL_TABLES = {"t_gl_cashflowitem","t_gl_accounttype"};
+	private static final String[] VOUTYPE_TABLES = {"t_gl_vouchertype"};
+	private static final String[] FA_TABLES = {"t_fa_class","t_fa_changetype"};
+	// Settle rows go first, then t_sys_ext, then t_sys_exttype.
+	private static final String[] EXT_TABLES = {"t_sys_ext_settle","t_sys_ext","t_sys_exttype"};
+	// Template detail rows are deleted before the template document rows.
+	private static final String[] BUSIVOU_TABLES = {"T_BUSI_VOUTEMPLATE_DTL","T_BUSI_VOUTEMPLATE_DOC"};
+
 	/**
 	 * 检查账套的使用状态，usestatus为"1"时返回true
 	 * @param con
@@ -61,29 +72,15 @@
 	 * @param accountsetid
 	 */
 	public void onDeleteSysParam(Connection con,String accountsetid) throws Exception{
-		 SqlDelete delete = new SqlDelete();
-		 delete.table = new SqlTable("t_sys_param");
-		 delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		 SqlapiFactory.getDefault().execDelete(con, delete);
+		deleteByAccountset(con, accountsetid, SYSPARAM_TABLES);
 	}
 	
 	public void onDeleteGLData(Connection con,String accountsetid) throws Exception{
-		 SqlDelete delete = new SqlDelete();
-		 delete.table = new SqlTable("t_gl_cashflowitem");
-		 delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		 SqlapiFactory.getDefault().execDelete(con, delete);
-		 
-		 // Only the table is replaced; the accountsetid condition added above stays on the where
-		 // clause, so this clears the same account set's rows from t_gl_accounttype.
-		 delete.table = new SqlTable("t_gl_accounttype");
-		 SqlapiFactory.getDefault().execDelete(con, delete);
+		deleteByAccountset(con, accountsetid, GL_TABLES);
 	}	
 	
 	public void onDeleteVoutype(Connection con,String accountsetid) throws Exception{
-		SqlDelete delete = new SqlDelete();
- 		delete.table = new SqlTable("t_gl_vouchertype");
-		delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		SqlapiFactory.getDefault().execDelete(con, delete);
+		deleteByAccountset(con, accountsetid, VOUTYPE_TABLES);
 	}
 	
 	/**
@@ -93,15 +90,7 @@
 	 * @throws Exception
 	 */
 	public void onDeleteFAData(Connection con,String accountsetid) throws Exception{
-		 SqlDelete delete = new SqlDelete();
-		 delete.table = new SqlTable("t_fa_class");
-		 delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		 SqlapiFactory.getDefault().execDelete(con, delete);
-		 
-		 // Reuses the filter from t_fa_class, so change types are deleted for the same account set
-		 // only.
-		 delete.table = new SqlTable("t_fa_changetype");
-		 SqlapiFactory.getDefault().execDelete(con, delete);
+		deleteByAccountset(con, accountsetid, FA_TABLES);
 	}
 	
 	public void onDeleteBusiData(Connection con,String accountsetid) throws Exception{
@@ -119,18 +108,7 @@
 	 * @param accountsetid
 	 */
 	public void onDeleteExtData(Connection con,String accountsetid) throws Exception{
-		 SqlDelete delete = new SqlDelete();
-		 delete.table = new SqlTable("t_sys_ext_settle");
-		 delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		 SqlapiFactory.getDefault().execDelete(con, delete);
-		 
-		 // The where clause built for t_sys_ext_settle carries over, so settle rows go first, then
-		 // t_sys_ext, then t_sys_exttype, all for one account set.
-		 delete.table = new SqlTable("t_sys_ext");
-		 SqlapiFactory.getDefault().execDelete(con, delete);
-		 
-		 delete.table = new SqlTable("t_sys_exttype");
-		 SqlapiFactory.getDefault().execDelete(con, delete);
+		deleteByAccountset(con, accountsetid, EXT_TABLES);
 	}
 	
 	/**
@@ -139,14 +117,8 @@
 	 * @param accountsetid
 	 */
 	public void onDeleteBusiVouData(Connection con,String accountsetid)throws Exception {
-		SqlDelete delete = new SqlDelete();
-		// Template detail rows are deleted before the template document rows.
-		delete.table = new SqlTable("T_BUSI_VOUTEMPLATE_DTL");
-		delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		SqlapiFactory.getDefault().execDelete(con, delete);
-		delete.table = new SqlTable("T_BUSI_VOUTEMPLATE_DOC");
-		delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-		SqlapiFactory.getDefault().execDelete(con, delete);
+		// Each template table gets its own statement with a single accountsetid condition.
+		deleteByAccountset(con, accountsetid, BUSIVOU_TABLES);
 	}
 	
 	
@@ -163,4 +135,53 @@
 		delete.where("accountsetid",accountsetid);
 		SqlapiFactory.getDefault().execDelete(con, delete);
 	}
+	
+	/**
+	 * Deletes all default data of the account set, group by group, in a fixed order
+	 * @param con
+	 * @param accountsetid
+	 * @throws Exception
+	 */
+	public void onDeleteAll(Connection con,String accountsetid) throws Exception{
+		onDeleteSysParam(con, accountsetid);
+		onDeleteGLData(con, accountsetid);
+		onDeleteVoutype(con, accountsetid);
+		onDeleteFAData(con, accountsetid);
+		onDeleteBusiData(con, accountsetid);
+		onDeleteExtData(con, accountsetid);
+		onDeleteBusiVouData(con, accountsetid);
+		onDeletePreaccount(con, accountsetid);
+	}
+	
+	/**
+	 * Deletes all default data of the account set only when isInuse returns false
+	 * @param con
+	 * @param accountsetid
+	 * @return true when the data was deleted, false when the account set counts as in use
+	 * @throws Exception
+	 */
+	public boolean onDeleteAllIfUnused(Connection con,String accountsetid) throws Exception{
+		// isInuse reports a missing account set row as in use, so nothing is deleted for it.
+		if(isInuse(con, accountsetid)){
+			return false;
+		}
+		onDeleteAll(con, accountsetid);
+		return true;
+	}
+	
+	/**
+	 * Deletes the account set's rows from each table in turn, each with its own SqlDelete
+	 * @param con
+	 * @param accountsetid
+	 * @param tables
+	 * @throws Exception
+	 */
+	private void deleteByAccountset(Connection con,String accountsetid,String[] tables) throws Exception{
+		for(int i=0;i<tables.length;i++){
+			SqlDelete delete = new SqlDelete();
+			delete.table = new SqlTable(tables[i]);
+			delete.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
+			SqlapiFactory.getDefault().execDelete(con, delete);
+		}
+	}
 }
